The bottom question pop always stays visible for exactly 20 manager ticks, and the gap before the next pop is also fixed at 20 ticks. The screen that drives the manager cannot shorten or lengthen either one. Both should be adjustable, with today's 20-tick behaviour kept as the default.

Each call to pop_Message_Manager advances one of two counters on main.popBottomViewHolder. While the pop is showing, showTime goes up and the pop is cancelled once it reaches 20. While the pop is hidden, interval goes up, and the next item is dequeued once it reaches 20 and main is showing. MainFrame probably calls this method from a recurring tick. That means the visible duration and the pause between pops are both hard-wired to 20 of those ticks. There is no way to change them without editing the literals.

I will keep the two limits as instance fields of the manager, both initialised to 20, and add one setter that takes both values. I considered turning them into named constants, but that would still leave callers unable to tune them. Pushing the limits onto the view holder would spread pop policy into a class that only holds views. The manager already owns the queue and the timing decision, so the limits belong next to that logic. Because the defaults are 20, MainFrame's existing calls to pop_Message_Manager behave exactly as they do today unless it opts in.

A non-positive limit needs care. With a show limit of 0, the check count >= 0 passes on the first tick, so every pop would be cancelled immediately. With an interval of 0, a pop would fire on every hidden tick. The setter therefore ignores values that are not positive and keeps the previous setting for that one value. The doc comment on pop_Message_Manager names the fixed 20, so it has to describe the configurable limits and their default instead.

Here are two examples. With default settings, a showTime of 19 becomes 20 on the next call and the pop is cancelled, just as now. If the show limit is set to 10, a showTime of 9 becomes 10 and is cancelled at once. The present lines would only cancel at 20, because 10 >= 20 is false. A test should cover the default cut-over at 20 for both counters, a custom pair of values, and that passing 0 or a negative number leaves the earlier value in effect.

@@ -422,10 +422,34 @@
 	}
 
 	/**
+	 * Number of pop_Message_Manager calls the bottom pop stays visible before it is cancelled.
+	 */
+	private int popShowTicks = 20;
+
+	/**
+	 * Number of pop_Message_Manager calls the bottom pop stays hidden before the next one shows.
+	 */
+	private int popIntervalTicks = 20;
+
+	/**
+	 * Sets how long the bottom pop stays visible and how long it waits before the next one, in
+	 * calls to pop_Message_Manager. A value that is not positive leaves that limit unchanged.
+	 */
+	public void setPopBottomTiming(int showTicks, int intervalTicks) {
+		if (showTicks > 0) {
+			this.popShowTicks = showTicks;
+		}
+		if (intervalTicks > 0) {
+			this.popIntervalTicks = intervalTicks;
+		}
+	}
+
+	/**
 	 * Purges expired bottom items and refreshes the mail badge, then ticks the holder's counters.
-	 * While the pop is visible, showTime counts up and cancels it at 20. While hidden, interval
-	 * counts up and shows the next pop at 20 if main is showing. Neither counter is reset here, so
-	 * past 20 every call repeats that action.
+	 * While the pop is visible, showTime counts up and cancels it at popShowTicks (20 by default).
+	 * While hidden, interval counts up and shows the next pop at popIntervalTicks (20 by default)
+	 * if main is showing. Neither counter is reset here, so past its limit every call repeats that
+	 * action.
 	 */
 	public void pop_Message_Manager() {
 
@@ -452,14 +476,14 @@
 			int count =  main.popBottomViewHolder.getShowTime();
 			count = count + 1;
 			main.popBottomViewHolder.setShowTime(count);
-			if(count >= 20)
+			if(count >= popShowTicks)
 				main.popViewCannel();
 
 		}else{
 			int interval =main.popBottomViewHolder.getInterval();
 			interval = interval + 1;
 			main.popBottomViewHolder.setInterval(interval);
-			if(interval >= 20 && main.isShow())
+			if(interval >= popIntervalTicks && main.isShow())
 				_pop_Message_bottom();
 		}
 	}
